Playback can only run or stop. Stopping means interrupting the thread, which throws away the position, and there is no way to hold playback and carry on from the same spot. Both start and stop are also abrupt: the first piece goes out at full level, even when playback starts in the middle of a track, and only the end of the track is faded. The playback loop should support pausing and resuming from any thread, keeping its position while paused. Pauses, resumes and the start of playback should ramp in or out briefly, so they do not click.

The loop in run() has one way out besides the end of the data or an error: the thread's interrupt flag. Each pass prepares a piece in every track decoder, mixes 1024 values into playableData, adds 1024 to mPlayedSamplesCount under the object lock, fades the array if fewer than COMMON_FADE_OUT_SAMPLES_CNT values are left, and hands it to every processor. Nothing lets the loop stop producing for a while and then continue. A caller that wants to hold playback has to interrupt the thread, and the piece index and played count are lost with it. Starting again means building a new runnable from a millisecond position.

The output level is also handled unevenly. The end of the model fades out over one second in 1/256 steps, but the first piece after the constructor goes straight out at whatever level the mix gives. When startPositionMS lands in the middle of loud material, the processors receive a step from silence to full level in one value. A pause built by simply not calling the processors would cause the same step in the other direction, with a full-level piece followed by nothing.

I want pause() and resume() on the runnable, callable from any thread. While paused, the loop sits between passes. It decodes nothing, hands nothing to processors, and leaves mPlayedSamplesCount alone, so getSamplesLeft() keeps reporting the paused position. The piece before a pause falls to silence across its 1024 values. The first piece after a resume, and the first piece of playback, rises from silence the same way. At the 88200-values-per-second rate the class uses for milliseconds, 1024 values is roughly 11.6 ms, which is short enough to sound immediate and long enough to remove the step.

The ramp is a helper, applyRamp, that scales value i by i over 1024 when rising and by (1023 − i) over 1024 when falling, using a shift by 10. With a piece of constant 20000, today the first piece of playback goes out as 20000 throughout. Under the ramp, value 0 becomes 0, value 512 becomes 20000 * 512 >> 10 = 10000, and value 1023 is just under full level. A falling piece of the same input ends with value 1023 at 0. I apply the ramp after the existing fade-out so the two multiply. If 44100 values are left, the fade gives mult 128 and turns 20000 into 10000. A falling ramp at index 512 then gives 10000 * 511 >> 10 = 4990. The fade-out code and its comment stay as they are.

The handshake uses a private lock object instead of the runnable itself. getSamplesLeft() and the counter update already synchronize on this. Waiting on this would hold that monitor's wait set open to anything else that syncs on the runnable, and it would mix two unrelated concerns. pause() sets a volatile mPauseRequested under mPauseLock. resume() clears it and calls notifyAll. The playback thread reads the flag without the lock when deciding what to do with a piece, and only takes the lock in waitWhilePaused, where it waits in a while loop on the flag. The while loop handles spurious wakeups and a resume that lands before the wait begins.

The ordering inside a pass needs care. The loop keeps mRampIn, touched only by the playback thread. It starts true and means the last thing handed to the processors was silence. After mixing and the end fade, if mRampIn is set, the piece rises and the flag is cleared. Otherwise, if a pause is requested, the piece falls. The pass remembers this second case in a local pausing. After the processors have taken the piece, a pausing pass sets mRampIn and waits. Whatever comes after a resume therefore rises again.

One case can still click. A pause can arrive while the current piece is the rising one. If that piece were also treated as the last before the pause, it would rise to full level and then stop dead. So pausing is computed as !mRampIn && mPauseRequested. A pause seen during a rising piece is deferred by one pass, and that next piece is the one that falls.

The opposite case is a pause requested while the output is already silent, either before the first piece or right after a fade-out piece. No fade-out piece is needed then, and decoding one just to ramp it would advance the played count for nothing. At the top of the loop, when mRampIn and mPauseRequested are both set, the thread waits straight away and then continues the loop. Continuing re-tests the interrupt flag and the pause request before any decoding.

Interrupts must keep working as the stop signal while paused. Otherwise a paused runnable could never be shut down the way the rest of the program stops it. Object.wait throws InterruptedException and clears the flag. waitWhilePaused catches it, sets the flag again with Thread.currentThread().interrupt(), and returns false. Both call sites break out of the while loop on false, which reaches the existing mAlive = false line with no message, the same quiet exit an interrupt gives today. An interrupt that arrives before the wait begins makes wait throw at once, so it takes the same path. I update the class comment to say the quiet stop also applies while paused.

A finally block clears mPaused, which backs isPaused(). Callers can then tell "asked to pause" apart from "actually holding", since the fade-out piece still goes to the processors after pause() returns. mAlive stays true while paused. SoundMixer uses isAlive() to decide whether the runnable is still running, and a paused runnable still owns its thread and its position, so that answer should not change.

Some behaviour changes for current callers. The first 1024 values of every playback now rise from silence, so a processor that writes straight to an audio sink gets a quieter first 11.6 ms. That is the point of the change, and I state it in the class comment. Everything else is unchanged when pause() is never called: mRampIn is false from the second piece on and mPauseRequested stays false. The fade-out, MSG_FINISH, MSG_ERROR and the counter all behave as before. The end-of-data path also holds after a resume. If the model runs out while paused, the next pass's prepareSoundBuffer returns false and MSG_FINISH is posted as usual.

There is also a race between resume() and the fade-out. If resume() arrives before the pass reads mPauseRequested, the pause never takes effect and nothing is ramped. If it arrives after the falling piece was chosen, the wait loop finds the flag already clear and returns at once. mRampIn is still set, though, so the next piece rises, and the result is a brief dip instead of a click. pause() called twice only sets the flag twice. resume() on a runnable that is not paused clears a flag that is already clear and wakes nobody.

A test should drive the runnable with a recording processor and a fixed model. It should check that the first recorded piece starts at 0 and reaches half level at index 512. It should check that after pause() the next recorded piece ends at 0, that no pieces arrive while isPaused() is true, and that getSamplesLeft() is unchanged across the pause. After resume(), the next piece should start at 0 again. It should also check that interrupting a paused thread ends run() with mAlive false and no MSG_FINISH or MSG_ERROR. Finally, a pause issued before the thread starts should give no pieces at all until resume().

@@ -3,8 +3,13 @@
  * from each track buffer at that piece's offset and mixes them into one array. It then fades the
  * array out over the last second and hands it to every processor in list order. It ends by posting
  * MSG_FINISH when a track has no more data, posting MSG_ERROR when a step throws or nothing is
- * configured, or quietly when interrupted. The played count is shared with getSamplesLeft()
- * callers on other threads.
+ * configured, or quietly when interrupted, also while paused. The played count is shared with
+ * getSamplesLeft() callers on other threads.
+ *
+ * pause() and resume() may be called from any thread. The first piece after start or resume rises
+ * from silence across its 1024 values, and the last piece before a pause falls to silence the same
+ * way, so the output never jumps straight to or from full level. While paused the loop decodes
+ * nothing, hands nothing to processors and does not advance the played count.
  */
 package com.motorola.soundmixer;
 
@@ -27,6 +32,20 @@
 
     private int mSoundPieceIndex;
     private volatile boolean mAlive = false;
+    /**
+     * Guards the pause handshake; resume() wakes the playback thread through it.
+     */
+    private final Object mPauseLock = new Object();
+    private volatile boolean mPauseRequested = false;
+    /**
+     * True only while the playback thread is actually waiting for resume().
+     */
+    private volatile boolean mPaused = false;
+    /**
+     * Set when the previous output was silence (nothing played yet, or a pause just faded out),
+     * so the next piece has to rise from zero. Touched by the playback thread only.
+     */
+    private boolean mRampIn = true;
     /**
      * Reused on every pass; processors receive the same array, which is overwritten on the next
      * pass.
@@ -50,6 +69,34 @@
 
     public boolean isAlive() {
         return mAlive;
+    }
+
+    /**
+     * Asks the loop to pause. The current piece, if audible, fades out and is still handed to the
+     * processors; the loop then waits. Calling it again while pausing has no further effect.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            mPauseRequested = true;
+        }
+    }
+
+    /**
+     * Lets a paused loop continue; its next piece fades in. A pause that has not reached its
+     * fade-out piece yet is dropped. Interrupting the playback thread still stops it while paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mPauseRequested = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * True once the fade-out piece has been handed over and the loop is waiting for resume().
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     private boolean isEmptySoundModel() {
@@ -82,6 +129,39 @@
     }
 
     /**
+     * Scales a 1024-value piece by a linear gain so the level changes without a step. Rising,
+     * value i keeps i/1024 of its level, starting from silence; falling, it keeps (1023 - i)/1024,
+     * ending in silence. E.g. 20000 at index 512 rising gives 20000 * 512 >> 10 = 10000.
+     */
+    private void applyRamp(short[] buffer, boolean rising) {
+        for (int i = 0; i < 1024; i++) {
+            int gain = rising ? i : 1023 - i;
+            buffer[i] = (short) (buffer[i] * gain >> 10);
+        }
+    }
+
+    /**
+     * Holds the playback thread until resume() clears the request. Returns false when the thread
+     * is interrupted while waiting; the interrupt flag is set again so the run loop ends quietly.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+            try {
+                while (mPauseRequested) {
+                    mPauseLock.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                mPaused = false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Interrupting the current thread makes the run loop stop even where a caller does not return
      * at once.
      */
@@ -112,6 +192,15 @@
         }
 
         while (!Thread.currentThread().isInterrupted()) {
+            // When the last output was silence, a pause needs no fade-out piece and can take
+            // effect before anything else is decoded.
+            if (mRampIn && mPauseRequested) {
+                if (!waitWhilePaused()) {
+                    break;
+                }
+                continue;
+            }
+
             // A track that cannot prepare this piece ends playback for all tracks.
             for (SoundTrackDecoder trackDecoder : mSoundModel.getSoundTracks()) {
                 boolean retval = false;
@@ -171,6 +260,16 @@
                 }
             }
 
+            // A pause asked for while this piece rises from silence waits for the next piece, so
+            // that it is never cut off at full level.
+            final boolean pausing = !mRampIn && mPauseRequested;
+            if (mRampIn) {
+                applyRamp(playableData, true);
+                mRampIn = false;
+            } else if (pausing) {
+                applyRamp(playableData, false);
+            }
+
             for (SoundProcessorInterface soundProcessor : mProcessors) {
                 try {
                     soundProcessor.process(playableData, 1024);
@@ -179,12 +278,20 @@
                     return;
                 }
             }
+
+            if (pausing) {
+                // The piece just handed over ended in silence, so whatever comes next must rise.
+                mRampIn = true;
+                if (!waitWhilePaused()) {
+                    break;
+                }
+            }
         }
         mAlive = false;
     }
 
     /**
-     * Goes negative once playback runs past the model's length.
+     * Goes negative once playback runs past the model's length. Stays unchanged while paused.
      */
     public synchronized long getSamplesLeft() {
         return mLenInSamples - mPlayedSamplesCount;
